The code that picks the previously selected language and decides each stored entry's selected value is wordier than its logic. It repeats emptiness checks and spells out a simple boolean as branches, which hides two small rules. Simplify both without changing what gets stored.

When keepSelected is true, the present code builds allLanguages in three steps: a takeIf that turns an empty languagesList into null, a filter on selected, and a second takeIf that turns an empty result into null. The only use of allLanguages here is the firstOrNull call that follows, and that call already returns null for an empty list. Both guards are therefore redundant, and the filter collects every match only for the first to be taken. The name is also misleading, because the value holds only the selected entries. Further down, the argument of setSelected is a when whose first branch yields true and whose else branch yields a boolean, which is simply a logical or.

I replace the chain with firstOrNull and a predicate on selected, called directly on languagesList. Dropping only the two takeIf calls would also be correct, but it would keep the intermediate list and the misleading name. For setSelected I use languages.size == 1 || language.isSelected. The || operator short-circuits, so isSelected is still not read for a one-source list, just as in the when. I keep the comment about the one-source rule, since that rule is not obvious from the expression, and I fold the two comments about the carry-over into one.

Take a stored list of en/US unselected, ro/RO selected and fr/FR selected. The present chain filters it to ro/RO and fr/FR and then takes ro/RO, while the new call stops at ro/RO, so the Locale is the same. An empty stored list, or one with nothing selected, gives null both ways, and the safe call to let is skipped. For the second rule, a single source with isSelected false gives true before and after, and two sources with false and true give false and true in both versions.

LanguagesLocalDataSource passes its list and keepSelected through UpdateParams, and nothing changes for it. A test should pin down the case with two selected entries, the case with none, and the single unselected source.

@@ -25,16 +25,10 @@
         val (languages, keepSelected) = params
 
         if (keepSelected) {
-            // Null when the stored list is empty or has no selected entry, and then the carry-over
-            // is skipped. Only the first selected entry is used.
-            val allLanguages = languagesList
-                .takeIf { it.isNotEmpty() }
-                ?.filter { it.selected }
-                ?.takeIf { it.isNotEmpty() }
-
-            // Carry the previously selected locale over to the new languages, if any of them supports it
-            allLanguages
-                ?.firstOrNull()
+            // Carry the previously selected locale over to the new languages, if any of them supports it.
+            // Only the first selected entry is used. Without one, the carry-over is skipped.
+            languagesList
+                .firstOrNull { it.selected }
                 ?.let { Locale(it.languageIsoCode, it.countryIsoCode) }
                 ?.let { appliedLocale ->
                     when {
@@ -62,13 +56,10 @@
                         .setCountryIsoCode(language.languageTag)
                         .setApiLanguage(language.languageName)
                         .setSelected(
-                            when {
-                                // A one-source list is always stored as selected, so one source
-                                // with isSelected false still yields true. Longer lists copy
-                                // isSelected.
-                                languages.size == 1 -> true
-                                else -> language.isSelected
-                            }
+                            // A one-source list is always stored as selected, so one source
+                            // with isSelected false still yields true. Longer lists copy
+                            // isSelected.
+                            languages.size == 1 || language.isSelected
                         )
                         .build()
                 }
